The related-articles section under an article always draws one row for every entry the server returns, however long that list is. Screens that want a short "more like this" block cannot shorten it. The presenter should let the screen set a maximum number of related rows. With no maximum set, every related article shows as it does today. When the list is cut short, the last row shown should lose its divider.

Today `loadRelated` passes any non-empty list straight to `bindRelated`. That method clears `llRelated` and then loops `for (int i = 0; i < list.size(); i++)`, inflating one `view_trending_detail_related` row per entry. The divider of the row at `list.size() - 1` is set INVISIBLE. Nothing between the response and the loop can shorten the list, so the server's list length alone decides how tall the section is. A caller that wants only a few suggestions has no way to ask for that.

I want a single optional cap held by the presenter. I will add an int field, `maxRelatedCount`, next to the other state, and a public setter that the screen can call before `loadRelated`. The field defaults to 0. I treat zero or any negative value as "no limit", so callers that never touch the setter behave exactly as before. Inside `bindRelated` I work out `count` once: it is `list.size()`, lowered to `maxRelatedCount` only when the cap is positive and smaller than the size. Both the loop bound and the last-row divider check then use `count`. I considered trimming the list in `handleResponse` with a `subList` before calling `bindRelated`. Keeping the cap inside `bindRelated` puts the row count and the divider rule in one place, so they cannot drift apart. I also considered passing the cap as a parameter to `loadRelated`, but that would change a public signature that callers probably already use. A setter, in the same style as `setArticleId`, avoids that.

The divider is the edge case that matters. If only the loop bound changed, a cut list would keep a visible divider under its last shown row, because `list.size() - 1` would never be reached. Using `count - 1` keeps the existing rule that the bottom row has no line, including when the cap cuts the list. A cap of 1 gives a single row with its divider INVISIBLE. A cap at or above the list size leaves `count` as `list.size()`. The empty and null cases never reach `bindRelated`, since `handleResponse` hides `llRelatedPrompts` and `llRelated` for them, and that stays as it is. Null entries inside the cap still become blank rows, exactly as now.

For example, take five related articles with no cap set. Today the section shows five rows and hides the divider on the fifth, and it still does. With the cap set to 3, the same response currently gives five rows. Under the new lines it gives the first three in list order, with the third row's divider INVISIBLE. With the cap set to 10 and five articles, all five still show.

A test should pin down three cases. First, the default cap keeps the full list. Second, a cap smaller than the list limits the child count of `llRelated` to the cap and hides only the last kept divider. Third, a zero or negative cap behaves like no cap. I will also update the `bindRelated` comment and the comment on the divider line so that they describe the cap.

@@ -67,6 +67,10 @@
      * share counters read and write this same object.
      */
     private TrendingDetail detail;
+    /**
+     * Most related rows bindRelated draws. Zero or below means no limit, which is the default.
+     */
+    private int maxRelatedCount;
 
     /**
      * Constructor
@@ -521,24 +525,40 @@
     }
 
     /**
+     * Caps how many related articles are shown. Zero or a negative value, the default, shows
+     * every related article the server returns.
+     *
+     * @param maxCount
+     */
+    public void setMaxRelatedCount(int maxCount) {
+        this.maxRelatedCount = maxCount;
+    }
+
+    /**
      * Clears existing rows first, so a repeated load replaces rows instead of adding to them. It
-     * then inflates one row per entry, in list order.
+     * then inflates one row per entry, in list order, up to the limit set by setMaxRelatedCount.
      */
     private void bindRelated(List<ArticleRelated> list) {
 
         LinearLayout llRelated = binding.llRelated;
         llRelated.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        // Entries past the cap are skipped; a cap of zero or below shows the whole list.
+        int count = list.size();
+        if (maxRelatedCount > 0 && maxRelatedCount < count) {
+            count = maxRelatedCount;
+        }
+
+        for (int i = 0; i < count; i++) {
             final ArticleRelated articleRelated = list.get(i);
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_trending_detail_related, null);
             ImageView image = (ImageView) rootView.findViewById(R.id.img_article);
             TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_related_article_title);
             TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_related_article_description);
             View line = rootView.findViewById(R.id.view_line);
-            // The last row's divider is set INVISIBLE rather than GONE, so it keeps its space in
-            // the layout.
-            if (i == list.size() - 1) {
+            // The last shown row's divider is set INVISIBLE rather than GONE, so it keeps its
+            // space in the layout.
+            if (i == count - 1) {
                 line.setVisibility(View.INVISIBLE);
             }
             // A null entry stays a blank row; the listener and fields are set only for a non-null
